Timed toasts and the loading spinner share one dialog in the base activity and get in each other's way. A toast shown while requests are running takes the spinner down with it when it times out. A request finishing, or a new one starting, wipes a timed toast before it can be read. An earlier toast's timer can also cut a later toast short.

A timed toast should stay up for its full time, and the spinner should then show if requests are still outstanding. Toasts without a close time should keep yielding as they do now, and dismissAllDialog should still close everything.

The spinner and the toast are two layouts put into one Dialog, and the only shared bookkeeping is requestQueue. showToast swaps the layout and leaves the count alone, so afterwards the count can say that requests are running while the window shows something else. Nothing records which of the two is on screen, and every method that closes the dialog closes whatever happens to be there.

The first consequence is a lost spinner. Suppose showDialog runs twice, so the count is 2, and then showToast is called with a closeTime of 2000. Two seconds later the posted lambda calls dialog.dismiss(). The count is still 2, but the screen is bare and the user can tap things while both requests run. The next showDialog finds isShowing() false and resets the count to 1 although three calls are now unmatched, so the first dismissDialog closes the spinner with two requests still going. The present comment in showDialog even describes this kind of reset, with a count of 3.

The second consequence is a lost toast. Take a count of 1, a toast for 2000 milliseconds announcing the result, and then the matching dismissDialog. The count goes to 0 and the dialog is dismissed straight away, so the message barely appears. The order "toast, then dismiss" is a natural one for a request callback, so this is probably the common case. The mirror image is a toast followed by a refresh: with a count of 0, showDialog replaces the toast layout immediately and cancels its timer.

There is a third, smaller fault in the timers. showToast never drops a close left pending by an earlier toast. If toast A is shown at time 0 for 2000 and toast B at 1500 for 3000, A's runnable fires at 2000 and closes B after half a second. Under the new lines B's arrival removes A's pending close, so B stays until 4500.

The obvious alternative is two Dialog objects, one per role. It would keep the two lifetimes apart with little state, but both windows could then be up at once, and a spinner started after a toast would sit on top of the text. The code already settles on a single window whose content changes, and I want to keep that: one thing on screen at a time, with a clear rule for who has priority. So a timed toast takes precedence, and the spinner waits behind it.

That rule needs three pieces of state. timedToast says that the dialog holds a toast with a pending close. loadingWanted says that a showDialog call is waiting on the spinner, and loadingText keeps its message so that the spinner can come back with the same text. I do not rely on requestQueue alone for the second one, because setRequestQueue lets a presenter write a positive number without ever asking for a spinner. Today such a count shows nothing by itself, and the end of a toast should not turn it into a spinner that nobody requested.

showDialog keeps its counting rule: if the dialog is visible and the count is positive it only increments, and a negative count still does nothing. In the remaining case it sets the count to 1, records the message, and shows the spinner unless a timed toast is up. If the count was positive only because it had been set directly, the first showDialog during a toast also records its message, so the later spinner has the right text.

When a toast's time is up, endToast decides. With loadingWanted set and a positive count it shows the spinner again; otherwise it closes the dialog. In the first example the spinner returns at 2000 with the count still at 2, the next showDialog makes it 3, and three dismissals are needed to close it. In the second example dismissDialog takes the count to 0 and clears loadingWanted, the toast stays for its 2000 milliseconds, and then the dialog closes.

Showing a window from a timer is something the present code never does, since its timer only dismisses. The activity may have called finish() while the toast was up, and putting a spinner on a screen that is going away is pointless and risks a window token failure. endToast therefore checks isFinishing() and closes instead. In onDestroy the handler is still emptied before the dialog is closed, so the timer cannot bring a spinner back after that point.

Toasts with a closeTime of 0 or less need care, because their documented contract is that something else dismisses them. They leave timedToast false, so dismissDialog at a count of 0 still closes them and a showDialog that starts a fresh count still replaces them. If they yielded to nothing, a caller that relies on dismissDialog to take one down would be left with a dialog that cannot be cancelled. One thing does improve for them: a timer left over from an earlier toast no longer closes them.

The setup of the window content is the same for both roles apart from the layout, the text view and the message, so I put it in one private method, showContent. It creates the Dialog if needed, drops any pending close, clears timedToast and shows the layout. The Dialog must exist before removeCallbacksAndMessages is called with it, since a null token would clear everything on the handler, including tasks queued through postDelayed. Creating it first guarantees that.

closeDialog is the counterpart: it clears both flags, removes the pending close and dismisses. dismissAllDialog uses it after resetting the count, so it remains the way to force everything off at once, timed toast included. That matters because some screens call dismissAllDialog directly, and others pair showDialog with a delayed task. The signatures they use stay as they are.

Callers will notice two differences beyond the spinner's return. dismissDialog no longer cuts a timed toast short, and a showDialog issued during a timed toast shows its spinner only once the toast has ended. If that request finishes first, no spinner appears at all, which avoids a pointless flash. The dialog window stays up throughout, so the screen is no more open to taps while waiting than it is under the spinner.

A test should drive the main looper's clock. It should pin down that the spinner is back after a toast with a count of 2, that a timed toast survives the dismissDialog that reaches 0, and that toast B above lasts until 4500. It should also check that a toast with closeTime 0 is closed by dismissDialog, that a negative count set during a toast leaves nothing on screen afterwards, and that dismissAllDialog during a toast leaves no timer that affects the next one.

@@ -3,7 +3,8 @@
  * subclass's view binding as content, wires a back icon and the system back action to
  * finishActivity, then lets the subclass set up its views. It gives the BaseView callbacks empty
  * defaults and supplies shared helpers: one Dialog reused as a counted loading spinner and as a
- * timed toast, screen launching with slide animations and result launchers, keyboard handling,
+ * timed toast that gives way to the spinner again while requests are outstanding, screen launching
+ * with slide animations and result launchers, keyboard handling,
  * upload of files one by one through the presenter, and status bar styling. The activity is passed
  * to BaseApp.addActivity in onCreate and to BaseApp.finishActivity in onDestroy, after the
  * handler's pending work is cleared and the dialog is dismissed.
@@ -52,8 +53,8 @@
 
 public abstract class BaseActivity<P extends BasePresenter<M>, M> extends AppCompatActivity implements BaseView<M> {
     /**
-     * Runs delayed work such as toast dismissal and postDelayed tasks; everything queued on it is
-     * removed in onDestroy, so nothing runs against a closed screen.
+     * Runs delayed work such as the end of a timed toast and postDelayed tasks; everything queued
+     * on it is removed in onDestroy, so nothing runs against a closed screen.
      */
     private final Handler handler = new Handler();
     public P presenter;
@@ -64,10 +65,23 @@
      */
     public int requestQueue = 0;
     /**
-     * One Dialog, created lazily and shared by the spinner and the toast; whichever is shown last
-     * replaces the other's content.
+     * One Dialog, created lazily and shared by the spinner and the toast. A toast replaces the
+     * spinner's content; the spinner replaces a toast only if that toast has no close time.
      */
     private Dialog dialog;
+    /**
+     * True while the dialog holds a toast that closes by itself. The spinner waits until it ends.
+     */
+    private boolean timedToast;
+    /**
+     * True from a showDialog call until the count is back to 0 or the dialog is closed. It tells a
+     * spinner that was asked for from a count that was only set through setRequestQueue.
+     */
+    private boolean loadingWanted;
+    /**
+     * Message of the current spinner, kept so that it can be shown again after a toast.
+     */
+    private String loadingText;
 
     /**
      * Media chosen for upload. uploadImgList holds the names returned so far, and its size is the
@@ -176,11 +190,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, including scheduled toast dismissals,
-        // before the dialog is dismissed.
+        // before the dialog is dismissed. A toast cut off here does not bring the spinner back.
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         //移除Activity堆栈管理
         BaseApp.finishActivity(this);
     }
@@ -211,52 +223,77 @@
     @Override
     public void setRequestQueue(int queue) {
         // Lets a presenter set the count directly, for example to a negative value so that later
-        // showDialog calls show nothing.
+        // showDialog calls show nothing. A negative value set during a timed toast also keeps the
+        // spinner from coming back when that toast ends.
         requestQueue = queue;
     }
 
     /**
-     * Calls made while the spinner is showing only raise the count, so each needs a matching
+     * Calls made while the dialog is showing only raise the count, so each needs a matching
      * dismissDialog. Two shows then two dismisses close it on the second. A negative requestQueue
-     * suppresses the dialog.
+     * suppresses the spinner. During a timed toast the spinner waits, and appears when the toast
+     * ends if requests are still outstanding.
      */
     public void showDialog(String msg) {
-        // Counts up only while the spinner is actually visible. If the dialog was closed some
-        // other way, the next call starts a fresh count.
+        if (requestQueue < 0) {
+            return;
+        }
+        // Counts up only while the dialog is actually visible, with the spinner or with a toast
+        // covering it. Otherwise the call starts a fresh count.
         if (dialog != null && dialog.isShowing() && requestQueue > 0) {
             ++requestQueue;
+            // The count may come from setRequestQueue, with no spinner asked for until now.
+            if (!loadingWanted) {
+                loadingWanted = true;
+                loadingText = msg;
+            }
             return;
         }
-        // Example: the count is 3 but a toast timeout has dismissed the dialog. This branch resets
-        // the count to 1 and shows the spinner again.
-        if (requestQueue >= 0) {
-            requestQueue = 1;
-            if (dialog == null) {
-                dialog = new Dialog(getContext(), R.style.DialogTheme);
-                dialog.setCancelable(false);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setDimAmount(0.0f); //不变黑
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-            // The content view is set on every show because showToast puts a different layout into
-            // the same Dialog. A toast's pending close is dropped, so it cannot close this spinner.
-            handler.removeCallbacksAndMessages(dialog);
-            dialog.setContentView(R.layout.ui_dialog_circular);
-            if (!StringUtil.isEmpty(msg)) {
-                TextView tvTip = dialog.findViewById(R.id.tv_tip);
-                tvTip.setText(msg);
-            }
-            dialog.show();
-        }
-    }
-
-    /**
-     * Reuses the spinner's Dialog with the toast layout and leaves requestQueue unchanged. A
-     * closeTime of 0 or less leaves the toast open until something else dismisses it.
+        requestQueue = 1;
+        loadingWanted = true;
+        loadingText = msg;
+        if (!timedToast) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        showContent(R.layout.ui_dialog_circular, R.id.tv_tip, loadingText);
+    }
+
+    /**
+     * Reuses the spinner's Dialog with the toast layout and leaves requestQueue unchanged. With a
+     * positive closeTime the toast stays for that long, whatever requests start or finish
+     * meanwhile; only another toast, dismissAllDialog or onDestroy ends it sooner. A closeTime of 0
+     * or less leaves the toast open until something else dismisses or replaces it.
      */
     @Override
     public void showToast(String msg, long closeTime) {
+        showContent(R.layout.ui_dialog_toast, R.id.tv_title, msg);
+        if (closeTime > 0) {
+            timedToast = true;
+            // The dialog is passed as the token, so this pending end can be cancelled on its own.
+            // For example, closeTime 2000 ends the toast two seconds after it is shown.
+            handler.postAtTime(this::endToast, dialog, SystemClock.uptimeMillis() + closeTime);
+        }
+    }
+
+    /**
+     * Ends a timed toast: the spinner takes the dialog back if requests are still outstanding,
+     * otherwise the dialog closes. A screen that is already finishing gets no new spinner.
+     */
+    private void endToast() {
+        if (loadingWanted && requestQueue > 0 && !isFinishing()) {
+            showLoading();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Puts a layout into the shared Dialog and shows it. An empty text keeps the layout's own.
+     */
+    private void showContent(int layout, int textId, String text) {
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.DialogTheme);
             dialog.setCancelable(false);
@@ -265,30 +302,33 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        dialog.setContentView(R.layout.ui_dialog_toast);
-        if (!StringUtil.isEmpty(msg)) {
-            TextView tvTip = dialog.findViewById(R.id.tv_title);
-            tvTip.setText(msg);
+        // The pending end of an earlier toast is dropped, so it cannot cut short what is shown now.
+        // The dialog exists by this point; a null token would clear the whole handler.
+        handler.removeCallbacksAndMessages(dialog);
+        timedToast = false;
+        // The content view is set on every show because spinner and toast use different layouts.
+        dialog.setContentView(layout);
+        if (!StringUtil.isEmpty(text)) {
+            TextView tvTip = dialog.findViewById(textId);
+            tvTip.setText(text);
         }
         dialog.show();
-
-        if (closeTime > 0) {
-            // The dialog is passed as the token, so showDialog can cancel this pending close. For
-            // example, closeTime 2000 closes the toast two seconds after it is shown.
-            handler.postAtTime(() -> dialog.dismiss(), dialog, SystemClock.uptimeMillis() + closeTime);
-        }
     }
 
     @Override
     public void dismissDialog() {
         // The count never goes below zero. So a count of 0 stays 0, and every further call
-        // dismisses the dialog, which also closes a toast shown in it. With a negative count,
-        // nothing is dismissed.
+        // dismisses the dialog, which also closes a toast that has no close time. A timed toast is
+        // left to run out and closes the dialog itself. With a negative count, nothing is
+        // dismissed.
         if (requestQueue > 0) {
             --requestQueue;
         }
-        if (dialog != null && requestQueue == 0) {
-            dialog.dismiss();
+        if (requestQueue == 0) {
+            loadingWanted = false;
+            if (!timedToast) {
+                closeDialog();
+            }
         }
     }
 
@@ -296,7 +336,18 @@
         // Resets the count to 0, which also clears a negative suppression value, and closes
         // whatever the dialog currently shows.
         requestQueue = 0;
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog whatever it shows, and forgets both the pending end of a toast and a
+     * spinner waiting behind it. The count is left to the caller.
+     */
+    private void closeDialog() {
+        timedToast = false;
+        loadingWanted = false;
         if (dialog != null) {
+            handler.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
         }
     }
